The replay output tests each filter the captured lines on the [NETWORTH] tag, so neither one checks the output as a whole. If net worth lines were written at the end of the run, or bunched in the wrong spot among the combat log lines, both tests would still pass. Nothing checks that every line starts with a six-decimal time and a bracketed tag. Nothing checks that a Main run on its own writer gives the same lines as the command-line entry point. The tests should cover these three points.

The test class runs the sample replay once in runSample, sends System.out into a byte buffer through start, and keeps the result as the shared static list lines. Two tests read that list. writesCombatLogLines compares every line that does not contain [NETWORTH] against an exact text block. writesNetWorthChanges compares every line that does contain it against a list of three entries. Each filter keeps the order of its own subset. Neither one says anything about where the two subsets meet.

That is the gap. The two filters split the output into disjoint parts, so together they pin down which lines exist. They do not pin down the interleaving. Suppose Main gathered the net worth changes and wrote all three after "24.000000 [BUYBACK] 3". Both tests would still pass, because each filtered view comes out the same. The same goes for writing them all first, before "1.500000 [GAMESTATE] 5". A reader of the real output would see time jump backwards, and no test would notice.

One way to close it is a third exact list of all nineteen lines in full order. That would repeat almost every line of the combat log text block, and any future wording change would have to be made in two places. I prefer a test that the time column never decreases. Every time in the two expected lists is distinct, except the two [NETWORTH] lines at 10.000000. The combat log list has 9.000000 and then 11.000000 with nothing in between, and 18.000000 and then 24.000000. So once the times are known to be non-decreasing, the full order follows from the two filtered lists. The 9.0 damage line comes first, then the two 10.0 net worth lines in the order writesNetWorthChanges already fixes, then 11.0. The 20.0 line falls between the 18.0 toggle and the 24.0 buyback. The test stays short, and it keeps working if lines are added later.

Take "10.000000 [NETWORTH] 0 1210" as an example. The new test reads the text before the first space, "10.000000", and parses it to 10.0. It then checks that this is at least the previous value, 9.0 from the illusion damage line. If the net worth lines came at the end, the first one would be checked against 24.0 from the buyback line. The assertion would fail and report that line as out of order. With the order the replay probably produces, the values run 1.5, 2.0, 2.5 and on up to 24.0, and every step passes. The tie at 10.0 passes because the comparison is greater than or equal, not strictly greater.

Parsing the time assumes every line has a space after it. That is why I want a shape test as well, and it has value in its own right. The pattern is digits, a dot, exactly six digits, a space, an upper-case tag in square brackets, a space, and at least one more character. Every expected line fits it, including "1.500000 [GAMESTATE] 5" with its short payload and the ability line with a second bracketed word and a double space. A line written with the default double formatting, like "10.0 [NETWORTH]", would break it, as would a line with no tag. The exact lists would catch those too, since between them they name every line. The shape test also covers any new event type added to the sample later. It also asserts that lines is not empty, so it cannot pass trivially on an empty run. If some line did lack a space, the order test would fail with a string index exception rather than a clean message. The shape test would name the bad line, so the two complement each other.

The third point concerns the two entry points. holdsCreepUnitsWhileTheyExist already builds Main from a PrintWriter and calls run(SAMPLE), but it gives a null writer and checks only the units map. The lines the other tests inspect all come through main. So nothing shows that run on a caller's writer writes the same thing main prints. I add a small helper that wraps a StringWriter in a PrintWriter, runs a Main on it, flushes it, and splits the text with lines(), the same way runSample does. A new test then compares that list with the shared lines.

The flush is there because I cannot be sure run flushes the writer itself. If run already flushes or closes it, flushing again does no harm. A closed PrintWriter ignores the call, and the StringWriter's contents stay readable. This comparison also runs the sample a second time in the same JVM. If Main kept state across instances, such as a static map, the second run's output would differ and the test would show it.

The helper goes next to start, because the two are parallel ways of getting the output. I name it to say that it skips System.out. It needs imports for java.io.StringWriter and, for the shape test, java.util.regex.Pattern. These are the only new imports, and they go in alphabetical order with the existing ones.

The class comment at the top lists the tests in order and says that the last one calls main with no arguments. I rewrite it to describe the two unfiltered checks and the writer comparison. I put the writer test just before withoutReplayPrintsUsage, so the comment's "last test" stays true. The comment on the order test explains why non-decreasing times are enough, since that argument is not obvious from the assertion alone.

I change none of the existing assertions. The two exact lists, the units checks and the usage check keep their expected values. The new tests only read the shared lines or make their own run, so they do not disturb the redirected System.out or the order in which JUnit runs methods. runSample still fills lines before any test runs, because the new tests depend on it in the same way the old ones do.

What the new tests pin down, then: the net worth lines sit in time order among the combat log lines, every output line has the fixed time-and-tag shape, and Main.run on a caller's writer writes exactly what the command line prints for the same replay.

@@ -1,9 +1,12 @@
 /*
  * Runs the sample replay once before all tests, with System.out redirected, and keeps the captured
  * output as shared static lines. Two tests check that output: one checks the combat log lines and
- * one checks the [NETWORTH] lines, each filtered on that tag. A third test runs a Main directly
- * with a discarding writer and reads its package-private creep map. The last test calls main with
- * no arguments to reach the usage branch.
+ * one checks the [NETWORTH] lines, each filtered on that tag. Two more check the whole output
+ * unfiltered: every line starts with a six-decimal time and a tag, and times never decrease, which
+ * fixes where the [NETWORTH] lines fall among the combat log lines. Another test runs a Main
+ * directly with a discarding writer and reads its package-private creep map, and one runs a Main
+ * on a string writer and compares its lines with the captured output. The last test calls main
+ * with no arguments to reach the usage branch.
  */
 package SyvoLio.SyvoLio;
 
@@ -12,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +37,17 @@
 		System.setOut(new PrintStream(bytes, true));
 		try { Main.main(args); } finally { System.setOut(out); }
 		return bytes.toString();
+	}
+
+	static List<String> runWithoutSystemOut() throws Exception
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		new Main(writer).run(SAMPLE);
+		// Flushing here does no harm if run has already flushed or closed the writer, and the
+		// StringWriter stays readable either way.
+		writer.flush();
+		return text.toString().lines().toList();
 	}
 
 	@BeforeAll
@@ -82,6 +98,32 @@
 	}
 
 	@Test
+	void everyLineHasTimeAndTag()
+	{
+		// A time with exactly six decimals, one space, an upper-case tag in brackets, one space and
+		// a non-empty rest. This also covers lines that the exact lists above do not name.
+		Pattern shape = Pattern.compile("\\d+\\.\\d{6} \\[[A-Z]+\\] .+");
+		assertFalse(lines.isEmpty());
+		for (String line : lines)
+			assertTrue(shape.matcher(line).matches(), "malformed line: " + line);
+	}
+
+	@Test
+	void writesLinesInTimeOrder()
+	{
+		// The two filtered tests cannot see where the [NETWORTH] lines sit among the combat log
+		// lines. Apart from the two [NETWORTH] lines at 10.0, whose order is fixed above, every time
+		// is distinct, so non-decreasing times fix the full order of the output.
+		double last = Double.NEGATIVE_INFINITY;
+		for (String line : lines)
+		{
+			double time = Double.parseDouble(line.substring(0, line.indexOf(' ')));
+			assertTrue(time >= last, "out of order: " + line);
+			last = time;
+		}
+	}
+
+	@Test
 	void holdsCreepUnitsWhileTheyExist() throws Exception
 	{
 		// A null writer discards all output, so this test only inspects the units map after the
@@ -94,6 +136,14 @@
 	}
 
 	@Test
+	void writerOutputMatchesStandardOutput() throws Exception
+	{
+		// A second run in the same JVM, on a writer the caller owns, must give exactly the lines
+		// that main printed for the same replay.
+		assertEquals(lines, runWithoutSystemOut());
+	}
+
+	@Test
 	void withoutReplayPrintsUsage() throws Exception
 	{
 		// With no arguments, main prints usage through System.out.println and returns before any
